There is no safe way to ask how long a call has lasted. The only timing value on offer is the start time, and merely reading it starts the clock if it was not yet running. Once the call state is cleared, the length of the call is gone with everything else, so an end-of-call screen or call record has nothing to show.

Please let callers read the running call's length without side effects. After clearing, keep the finished call's peer, chat type and length readable, including calls that never connected, until another call replaces them or a caller discards them. Existing calls must behave as before.

The need starts with getStartTime. When startTime is zero, the getter writes SystemClock.elapsedRealtime() into the field and returns it. That suits a screen that wants a base for its timer: the audio call view passes the value straight to its call timer. It does not suit code that only wants to know how long the call has been going, because the question itself can start the clock.

A concrete case shows the harm. Suppose a call is ringing and startTime is 0. Something asks for the start time when elapsedRealtime is 90000, in order to compute a length. The field becomes 90000. If the peer then answers at 100000 and the timer takes its base from the same getter, it gets 90000 and opens at ten seconds instead of zero. With a separate duration getter, the question at 90000 returns 0, the field stays 0, and the timer's first read at 100000 stamps 100000.

The second half of the need is what happens at the end. The class comment says that clear resets most fields and drops the singleton reference, so the next getInstance builds a fresh object. Anything that runs after clear and wants to say how long the call lasted is therefore talking to an empty instance. Take a call with startTime 100000 that is cleared at 165000. Today, code that asks at 165200 gets a freshly stamped 165200 and computes a length of about zero. It has also started the clock for a call that does not exist.

For the running call I add getCallDuration next to getStartTime. It copies startTime into a local, returns 0 when that is zero, and otherwise returns the distance to the current elapsedRealtime. It never assigns the field. I considered removing the stamping from getStartTime instead, but the audio view depends on getting a usable base from it, and a zero there would make its timer count from boot. The getter keeps its behaviour, and the new question gets its own method.

The clock base matters here. The video chat view sets the start time from a chronometer base, and a Chronometer works in elapsedRealtime, the same scale that getStartTime stamps. Subtracting from elapsedRealtime is therefore right for both routes, and changes to the device's wall clock do not disturb it. A base could conceivably lie slightly in the future, so the result is held at zero or above; a negative call length would make no sense to any reader.

For the finished call, the record cannot be an instance field. The instance is thrown away by clear, and readers arriving afterwards reach a different object. Keeping the old instance alive would be the other route, but the singleton's replacement on clear is documented behaviour that existing code may rely on. A static reference beside instance is the smaller step. It is volatile for the same reason instance is: the thread that clears need not be the thread that reads. The static getLastCall also avoids building a new CallCache just to look back.

The record is a small immutable class, FinishedCall, holding the peer id, the chat type and the length. I prefer that to three separate static fields because a reader could otherwise see the peer of one call with the length of another. It deliberately leaves out the preview view and the AVChatData: a static holding a FrameLayout would keep a finished screen in memory. The peer id is there so that a reader can check that the record concerns the call it has in mind. It can be null when none was set, and the comment on the getter says so.

The place in clear matters. The record has to be built before any of the resets, since they wipe the very values it is made from, so it goes directly after the log line and before established is set to false. In the example above, clear at 165000 stores 65000. That is measured to the moment of clearing, not to the hang-up, so any teardown time between the two is counted. I think that is acceptable for a display value, and the comment on getDuration says which moment is meant.

Deciding when to record takes some care. Recording only if the clock ran looks natural, but then an unanswered call would leave the previous call's record in place, and an end screen would show a stranger's 65 seconds. Recording on every clear is wrong too: both the logout code and the call service clear the cache, and a second clear on an empty instance would overwrite a good record with a blank one. So I record when there is any sign of a call: a start time, a peer id or call data. An unanswered call to a known peer gives a length of 0, and a repeated clear leaves the record alone.

One consequence needs stating openly. The peer id of the last call now stays in memory past clear, and logout clears the cache without ending the process as far as I know. That is why clearLastCall exists. The logout code should probably call it so that the next account does not find the previous one's record; that is a follow-up in that caller, since clear itself cannot tell a logout from a normal end of call.

Existing callers see no difference in what they use today. The start time getter still stamps on first read, getInstance is as it was, and clear only gains a step ahead of its resets. The class comment does need a sentence, because it would otherwise suggest that nothing of a call survives clear.

Tests need a controllable elapsedRealtime. They should pin that getCallDuration returns 0 before the clock starts and that a later getStartTime still stamps the later moment. They should also check that a start of 100000 cleared at 165000 yields 65000 with the right peer and chat type, that a second clear keeps that record, that an unanswered call replaces it with length 0, that a start time in the future gives 0, and that clearLastCall leaves null.

@@ -3,7 +3,8 @@
  * peer id, start time, flags and the local preview view. Code reads and writes it through getters
  * and setters. clear resets most fields and also drops the singleton reference, so the next
  * getInstance call builds a fresh object, while any reference kept from before still points at the
- * old one.
+ * old one. Only a short record of the finished call outlives clear: it is kept statically and read
+ * through getLastCall.
  */
 package com.zenroro.club.sv.msg.chat;
 
@@ -48,6 +49,12 @@
      */
     private static volatile CallCache instance;
 
+    /**
+     * The call most recently ended by clear, or null. Static because clear drops the instance, and
+     * volatile because the reader may be on another thread than the one that cleared.
+     */
+    private static volatile FinishedCall lastCall;
+
     private  CallCache() {
 
     }
@@ -66,6 +73,12 @@
     public  void clear() {
 
         Log.e("lhq","clearCache---receiverId:"+receiverId);
+
+        // Must come before the resets below, which wipe the values recorded here. Without any sign
+        // of a call, as when clear runs twice, the earlier record stays.
+        if (startTime != 0 || receiverId != null || avChatData != null) {
+            lastCall = new FinishedCall(receiverId, chatType, getCallDuration());
+        }
 
         established = false;//是否通接通
         busy = false;
@@ -99,6 +112,21 @@
         return instance;
     }
 
+    /**
+     * The call most recently ended by clear, or null if there is none. A call that never started
+     * its clock is recorded too, with a duration of zero.
+     */
+    public static FinishedCall getLastCall() {
+        return lastCall;
+    }
+
+    /**
+     * Discards the record of the last call, for example when the account changes.
+     */
+    public static void clearLastCall() {
+        lastCall = null;
+    }
+
     public CallState getCallState() {
         return callState;
     }
@@ -158,6 +186,18 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds since the start time, or zero while it is unset. Unlike getStartTime, this never
+     * starts the clock.
+     */
+    public long getCallDuration() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -210,4 +250,39 @@
     public void setInCall(boolean inCall) {
         this.inCall = inCall;
     }
+
+    /**
+     * What remains of a call after clear. Immutable, and free of views and call data so that
+     * keeping it does not hold a finished screen in memory.
+     */
+    public static final class FinishedCall {
+
+        private final String receiverId;
+        private final int chatType;
+        private final long duration;
+
+        private FinishedCall(String receiverId, int chatType, long duration) {
+            this.receiverId = receiverId;
+            this.chatType = chatType;
+            this.duration = duration;
+        }
+
+        /**
+         * Null if no receiver id was set during the call.
+         */
+        public String getReceiverId() {
+            return receiverId;
+        }
+
+        public int getChatType() {
+            return chatType;
+        }
+
+        /**
+         * Milliseconds from the start time to the moment clear ran.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
